When the expandable product layout in ProductContentLambda recomposes, for example each time the user taps the expand button, it rebuilds objects that never vary: the padded column setup, the full-width button row setup and the expandable content itself. Because the content object is new on every pass, the expandable section probably looks changed and composes again for no reason. Recomposing the same layout should not recreate things that depend only on its fixed inputs, and the expanded state should be read only once per pass. What the user sees, including the button label, must stay the same.

The part of `invoke` that matters here is the layout that receives a product name and a `MutableState<Boolean>`. It reads `expandedState.value` while it composes, so every toggle of that state should bring it back through the same code. That makes toggling its hot path, and any object built unconditionally there is built again on each tap.

Four such objects stand out. The column modifier comes from `b_2.p` with `AppDimens.contentPadding`, the column arrangement comes from `h_2.g` with the same padding, and the button row modifier comes from `o0_2.c` with `1.0f`. The fourth is `ReceivingInfoSlots(flag, 1)`, which is passed through `b_2.e` as the content of the animated section. None of them depends on `expandedState` or on the composer. Their only inputs are `flag`, which is a `val`, the padding, and literals.

The `ReceivingInfoSlots` instance is probably the most expensive of the four, and not because of its allocation. `b_2.e` receives a key, the content and the composer, so it most likely keeps a wrapper between passes and compares the new content with the content it already holds. If `ReceivingInfoSlots` has no value equality, a new instance counts as changed content, and the section composes again even though `flag` is the same. Passing the same instance each time avoids that. I still have to check both assumptions against those two pieces of code, but reusing the instance saves its construction in any case.

I want to hold the four objects in one small private class, `ProductDetailParts`, and keep a nullable reference to it on the `ProductContentLambda` instance. The first pass that actually composes this layout fills the reference, and later passes read it. The runtime presumably invokes the same lambda instance again when only the state has changed, so a toggle finds the objects ready. If a caller constructs a new `ProductContentLambda`, that instance builds its own set once, which costs no more than a single pass costs now.

Storing each object in the composer's own slots would also work, but it needs an additional group and sentinel check for every value, and the layout already carries a lot of that bookkeeping. File-level values would outlive even a new lambda instance. However, the content depends on `flag`, so it would need one copy per flag value, and the padding would be fixed for the whole process. Keeping the set on the instance fits the lifetime of `flag` and needs no key. Building it in the constructor would charge callers for objects before anything composes, so I build it on first use inside the `else` branch, after the skip check. A skipped pass therefore creates nothing.

The second saving is smaller. `expandedState.value` is read once for the animated content and again for the label, so each pass does two state reads for one fact. One local, `expanded`, can serve both. The read stays inside composition, so the layout still depends on the state as it does today, and the section and the label clearly follow the same value.

Take `flag = true` with the state going from `false` to `true`, so two composing passes on one instance. At present these passes create two column modifiers, two arrangements, two button row modifiers and two `ReceivingInfoSlots(true, 1)` objects, and they read the state four times at these two places. With the change, they create one of each object and read the state twice. The label still resolves resource 2131952053 on the first pass and 2131951761 on the second, and the animated section still receives `false` and then `true`.

The layout for tab content never touches the new field, which stays null there. I leave the string lookups alone, because they take the composer and their result may depend on the current configuration. The one-element array passed to `c_2.B` also stays, since it is tiny and nothing downstream is likely to compare it.

One thing changes subtly: `AppDimens.contentPadding` is now read once per instance instead of once per composing pass. It is accessed as a plain property without a composer, so it is probably a fixed dimension, but I should confirm that before relying on it. Two threads composing the same instance at once could at worst build two equal sets, with one overwriting the other. Each pass keeps its own local reference, so neither would see a half-filled set.

A test should compose this layout, toggle the state several times, and check that the label and the visibility of the section follow the state in both directions. It should run with `flag` both true and false, because the held content is built from it. A recomposition count on the expandable content would pin down the actual gain: toggling should not make the section compose merely because it was given a new content object.

@@ -29,6 +29,23 @@
 import app.ui.theme.AppDimens
 import app.ui.util.UiHelpers
 
+/**
+ * Layout 1 objects that depend only on flag and AppDimens.contentPadding, never on expandedState
+ * or on the composer.
+ */
+private class ProductDetailParts(flag: Boolean) {
+    // The same AppDimens.contentPadding serves as the outer padding and as the spacing passed to
+    // h_2.g for the column's arrangement.
+    private val padding = AppDimens.contentPadding
+    val columnModifier = androidx.compose.foundation.layout.b_2.p(o_2.a, padding)
+    val columnArrangement = androidx.compose.foundation.layout.h_2.g(padding)
+
+    val buttonRowModifier = androidx.compose.foundation.layout.o0_2.c(o_2.a, 1.0f)
+
+    // Held here so that the animated content is handed the same instance on every pass.
+    val expandedContent = ReceivingInfoSlots(flag, 1)
+}
+
 // Composable content shared by two call sites; lambdaId selects which one runs.
 internal class ProductContentLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -47,6 +64,11 @@
      * is cast the same way as receiver.
      */
     @JvmField val holder: Any?
+    /**
+     * Filled by the first pass of invoke that composes layout 1 and reused by later passes over
+     * this instance. Stays null in layout 0.
+     */
+    private var detailParts: ProductDetailParts? = null
 
     constructor(tabType: TabType, flag: Boolean, product: LightBoxProductWithQuantity) {
         lambdaId = 0
@@ -153,11 +175,15 @@
                     composer.N()
                 } else {
                     val modifierCompanion = o_2.a
-                    // The same AppDimens.contentPadding serves as the outer padding and as the
-                    // spacing passed to h_2.g for the column's arrangement.
-                    val padding = AppDimens.contentPadding
-                    val modifier = androidx.compose.foundation.layout.b_2.p(modifierCompanion, padding)
-                    val columnPolicy = q_2.a(androidx.compose.foundation.layout.h_2.g(padding), androidx.compose.ui.d_2.m, composer, 0)
+                    // Toggling expandedState composes this layout again, so the objects that do
+                    // not depend on it are built once and kept in detailParts.
+                    var parts = detailParts
+                    if (parts == null) {
+                        parts = ProductDetailParts(flag)
+                        detailParts = parts
+                    }
+                    val modifier = parts.columnModifier
+                    val columnPolicy = q_2.a(parts.columnArrangement, androidx.compose.ui.d_2.m, composer, 0)
                     val composerImpl = composer as ComposerImpl
                     val columnKeyHash = composerImpl.P
                     val columnLocals = composerImpl.m()
@@ -220,11 +246,12 @@
                         composerImpl.p(false)
                     }
                     val expandedState = holder as androidx.compose.runtime.MutableState<Boolean>
-                    // expandedState.value is read during composition and passed along with
-                    // ReceivingInfoSlots content built from the same flag.
-                    androidx.compose.animation.n_2.b(innerColumnScope, expandedState.value, null, null, null, null, androidx.compose.runtime.internal.b_2.e(-41830333, ReceivingInfoSlots(flag, 1), composer), composer, 1572870, 30)
+                    // expandedState.value is read once per pass, during composition. The animated
+                    // content here and the button label below both use that one read.
+                    val expanded = expandedState.value
+                    androidx.compose.animation.n_2.b(innerColumnScope, expanded, null, null, null, null, androidx.compose.runtime.internal.b_2.e(-41830333, parts.expandedContent, composer), composer, 1572870, 30)
                     // Full-width row holding the toggle button
-                    val buttonRowModifier = androidx.compose.foundation.layout.o0_2.c(modifierCompanion, 1.0f)
+                    val buttonRowModifier = parts.buttonRowModifier
                     val buttonRowPolicy = k0_2.a(androidx.compose.foundation.layout.h_2.b, verticalAlignment, composer, 6)
                     val buttonRowKeyHash = composerImpl.P
                     val buttonRowLocals = composerImpl.m()
@@ -253,9 +280,9 @@
                     val actionButtonOnClick = toggle as Function0<Unit>
                     composerImpl.p(false)
                     val actionButtonLabel: String
-                    // The label follows the same expandedState.value that feeds the animated
-                    // content above, so the two change together.
-                    if (expandedState.value) {
+                    // The label follows the same expanded value that feeds the animated content
+                    // above, so the two change together.
+                    if (expanded) {
                         composerImpl.T(1277536534)
                         actionButtonLabel = c_2.C(composer, 2131951761)
                         composerImpl.p(false)
